A level's star time thresholds are held as five unrelated values, each with its own setter and getter. Code that loads a level or rates a finished run has to spell out every star by name, and it cannot loop over them or pick one by number. Nothing can tell whether the thresholds run in a sensible order either. Stars should be reachable by their number (1 to 5) and all at once, and the config should say whether its thresholds are ordered. Every existing per-star setter and getter must keep working exactly as it does today.

Today the config keeps five separate int fields: firstStarSeconds, secondStarSeconds, thirdStarSeconds, fourthStarSeconds and fifthStarSeconds. The declarations are scattered. The fourth one even sits below the walls list with its own "Defaults to 0." comment. Each field has a setter somewhere in the middle of the class and a getter at the end. All five default to 0 and are stored exactly as passed.

This shape pushes the work onto callers. The level loader sets the first, fourth and fifth thresholds from a parsed time value. The rating code compares the elapsed seconds against each getter in turn, from the first star to the fifth. Any code that wants "the threshold for star n" needs a five-way switch. Any code that wants all of them needs five calls. The number five is not written down anywhere; it only exists as the count of method names.

The fix I want is to treat the thresholds as the single ordered group they really are. I will replace the five fields with one private final int array, sized by a public constant STAR_COUNT of 5. Index 0 holds the first star. An int array starts as all zeros, so the existing default of 0 for every star stays.

The five named setters and getters must keep their exact signatures, since the loader and the rating code call them. They will become one-line delegations to a new indexed pair, setStarSeconds(int star, int seconds) and getStarSeconds(int star). Both take the star number from 1 to STAR_COUNT, matching how the named methods count stars.

A private static helper, starIndex, turns the star number into an array index. It throws IllegalArgumentException with the message "Star number must be between 1 and 5: " followed by the bad value when the number is out of range. I prefer that message to the bare ArrayIndexOutOfBoundsException the array would throw for 6 or -1, because it states the valid range in star terms. A zero-based index would also leak into callers' heads.

I considered the other route the class itself suggests: keep the five fields and add the indexed methods as a switch over them. That keeps two sources of truth in step by hand. It also leaves the bulk accessors building arrays from five fields and writing back five fields. With a single array, the named methods, the indexed methods and the bulk methods all read the same storage. They cannot disagree.

For bulk access I will add getStarThresholds() and setStarThresholds(int... seconds). The getter returns a clone of the array. A caller that changes the returned array must not silently change the level's scoring. The walls list, by contrast, is stored by reference, and the comment there says so. The thresholds are a fixed set of primitives, so a copy costs nothing and keeps the config the only writer.

The setter copies the given values in with System.arraycopy. It rejects a null array or any length other than STAR_COUNT with an IllegalArgumentException saying how many thresholds are expected. Accepting a shorter array and leaving the tail untouched would make the result depend on what was set before. That is hard to reason about for a loader that builds configs from text.

The ordering check is areStarThresholdsOrdered(). It returns true when every threshold is at least the one before it, from the first star to the fifth. I take this direction from the rating code: it tests seconds <= first, then seconds <= second, and so on in that order. If, as it probably does, it returns on the first match, a threshold at or below an earlier one can never be the first match. Ascending order is therefore the useful one.

I allow equal neighbours rather than requiring strict growth. The loader already writes the same time value into several stars, and the all-zero default must count as ordered, not broken. I keep this a query and not a check inside the setters. A loader that sets stars one by one passes through unordered states in between, so enforcing order on each call would reject valid sequences.

Two examples with values. Say a caller runs setStarThresholds(10, 20, 30, 40, 50). Then getFirstStarSeconds() gives 10 and getThirdStarSeconds() gives 30, the same as if the five named setters had been called one by one. getStarSeconds(5) gives 50, and areStarThresholdsOrdered() is true. If the caller then runs setFourthStarSeconds(15), getStarSeconds(4) gives 15 and the ordering check becomes false, because 15 is below the third star's 30. On the other hand, setStarSeconds(6, 5) throws IllegalArgumentException with "Star number must be between 1 and 5: 6" and changes nothing. Under the present lines there is no way to address a sixth star at all, and no indexed path exists to fail.

Edge cases. A fresh config returns {0, 0, 0, 0, 0} from getStarThresholds(), and areStarThresholdsOrdered() is true. Passing exactly five values is the only accepted bulk form. Negative thresholds are stored as given, just as the named setters store them today, because the class has never validated values and callers may rely on that. The count of 5 is named once, in STAR_COUNT, and everything else derives from it.

Nothing outside the class has to change: every existing call compiles and returns the same values. The javadoc on the ten named methods still reads "the firstStarSeconds to set" and similar, naming fields that will no longer exist. I will rewrite those comments to describe the threshold for the nth star, so they stay true.

A test should pin down several things. The named and indexed accessors must see the same values in both directions. getStarThresholds() must return a copy that callers cannot mutate through. setStarThresholds must reject the wrong length and null. Star numbers 0 and 6 must throw. The ordering check must be true for the defaults and for equal neighbours, and false as soon as any later star falls below an earlier one.

@@ -21,20 +21,17 @@
 
 	private long shapeLifetime = 0;
 
-	private int firstStarSeconds = 0;
-
-	private int secondStarSeconds = 0;
-
-	private int thirdStarSeconds = 0;
-
-	private int fifthStarSeconds = 0;
+	/**
+	 * Number of star time thresholds a level defines.
+	 */
+	public static final int STAR_COUNT = 5;
+
+	/**
+	 * Star time thresholds in seconds, index 0 holding the first star. All default to 0.
+	 */
+	private final int[] starSeconds = new int[STAR_COUNT];
 
 	private List walls;
-
-	/**
-	 * Defaults to 0.
-	 */
-	private int fourthStarSeconds = 0;
 
 	private List balls;
 
@@ -173,10 +170,28 @@
 	}
 
 	/**
-	 * @param firstStarSeconds the firstStarSeconds to set
+	 * @param firstStarSeconds the time threshold in seconds for the first star
 	 */
 	public void setFirstStarSeconds(int firstStarSeconds) {
-		this.firstStarSeconds = firstStarSeconds;
+		setStarSeconds(1, firstStarSeconds);
+	}
+
+	/**
+	 * @param star the star number, from 1 to STAR_COUNT
+	 * @return the time threshold in seconds for that star
+	 * @throws IllegalArgumentException if star is out of range
+	 */
+	public int getStarSeconds(int star) {
+		return starSeconds[starIndex(star)];
+	}
+
+	/**
+	 * @param star the star number, from 1 to STAR_COUNT
+	 * @param seconds the time threshold in seconds for that star
+	 * @throws IllegalArgumentException if star is out of range
+	 */
+	public void setStarSeconds(int star, int seconds) {
+		starSeconds[starIndex(star)] = seconds;
 	}
 
 	/**
@@ -201,11 +216,11 @@
 	}
 
 	/**
-	 * @param secondStarSeconds the secondStarSeconds to set
+	 * @param secondStarSeconds the time threshold in seconds for the second star
 	 */
 	public void setSecondStarSeconds(int secondStarSeconds)
 	{
-		this.secondStarSeconds = secondStarSeconds;
+		setStarSeconds(2, secondStarSeconds);
 	}
 
 	/**
@@ -216,11 +231,11 @@
 	}
 
 	/**
-	 * @param thirdStarSeconds the thirdStarSeconds to set
+	 * @param thirdStarSeconds the time threshold in seconds for the third star
 	 */
 	public void setThirdStarSeconds(int thirdStarSeconds)
 	{
-		this.thirdStarSeconds = thirdStarSeconds;
+		setStarSeconds(3, thirdStarSeconds);
 	}
 
 	/**
@@ -239,11 +254,11 @@
 	}
 
 	/**
-	 * @param fourthStarSeconds the fourthStarSeconds to set
+	 * @param fourthStarSeconds the time threshold in seconds for the fourth star
 	 */
 	public void setFourthStarSeconds(int fourthStarSeconds)
 	{
-		this.fourthStarSeconds = fourthStarSeconds;
+		setStarSeconds(4, fourthStarSeconds);
 	}
 
 	/**
@@ -254,11 +269,11 @@
 	}
 
 	/**
-	 * @param fifthStarSeconds the fifthStarSeconds to set
+	 * @param fifthStarSeconds the time threshold in seconds for the fifth star
 	 */
 	public void setFifthStarSeconds(int fifthStarSeconds)
 	{
-		this.fifthStarSeconds = fifthStarSeconds;
+		setStarSeconds(5, fifthStarSeconds);
 	}
 
 	/**
@@ -283,38 +298,81 @@
 	}
 
 	/**
-	 * @return the firstStarSeconds
+	 * @return the time threshold in seconds for the first star
 	 */
 	public int getFirstStarSeconds() {
-		return firstStarSeconds;
-	}
-
-	/**
-	 * @return the secondStarSeconds
+		return getStarSeconds(1);
+	}
+
+	/**
+	 * @return the time threshold in seconds for the second star
 	 */
 	public int getSecondStarSeconds() {
-		return secondStarSeconds;
-	}
-
-	/**
-	 * @return the thirdStarSeconds
+		return getStarSeconds(2);
+	}
+
+	/**
+	 * @return the time threshold in seconds for the third star
 	 */
 	public int getThirdStarSeconds() {
-		return thirdStarSeconds;
-	}
-
-	/**
-	 * @return the fourthStarSeconds
+		return getStarSeconds(3);
+	}
+
+	/**
+	 * @return the time threshold in seconds for the fourth star
 	 */
 	public int getFourthStarSeconds() {
-		return fourthStarSeconds;
-	}
-
-	/**
-	 * @return the fifthStarSeconds
+		return getStarSeconds(4);
+	}
+
+	/**
+	 * @return the time threshold in seconds for the fifth star
 	 */
 	public int getFifthStarSeconds() {
-		return fifthStarSeconds;
+		return getStarSeconds(5);
+	}
+
+	/**
+	 * @return a copy of all star time thresholds, first star first
+	 */
+	public int[] getStarThresholds() {
+		return starSeconds.clone();
+	}
+
+	/**
+	 * @param seconds exactly STAR_COUNT time thresholds, first star first
+	 * @throws IllegalArgumentException if seconds is null or has the wrong length
+	 */
+	public void setStarThresholds(int... seconds) {
+		if (seconds == null || seconds.length != STAR_COUNT) {
+			throw new IllegalArgumentException("Expected " + STAR_COUNT + " star thresholds");
+		}
+		System.arraycopy(seconds, 0, starSeconds, 0, STAR_COUNT);
+	}
+
+	/**
+	 * Equal neighbouring thresholds count as ordered.
+	 *
+	 * @return true if no star threshold is lower than the one before it
+	 */
+	public boolean areStarThresholdsOrdered() {
+		for (int i = 1; i < STAR_COUNT; i++) {
+			if (starSeconds[i] < starSeconds[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param star the star number, from 1 to STAR_COUNT
+	 * @return the index of that star in the thresholds array
+	 */
+	private static int starIndex(int star) {
+		if (star < 1 || star > STAR_COUNT) {
+			throw new IllegalArgumentException("Star number must be between 1 and " + STAR_COUNT + ": " + star);
+		}
+		return star - 1;
 	}
 
 	/**
